Once the user confirms leaving an alliance, the leave dialog itself gives no sign that the quit request is running. Its confirm button can be tapped again and send a second request. Cancel, close and the back key still dismiss the dialog, although the request goes on and the user leaves anyway.

While a quit request is running, the dialog should look busy, refuse a second confirmation and stay open. If the request ends without success, everything should work again so that the user can retry or cancel. After a successful quit it stays locked until the screen closes.

The confirm listener obtains `GameService`, calls `gameAllianceQuit(allianceInfo!!.id)` and subscribes, and that is all it does to the dialog. Between the tap and the reply, no line in the listener changes a control or records that a request is on its way. The dialog therefore behaves during the request exactly as it did before it, and that is the gap I want to close.

The first consequence is a repeated request. Take an alliance whose `id` is 42 and a user on a slow connection who taps confirm twice. Under the present lines each tap runs the whole listener, so `gameAllianceQuit(42)` is subscribed twice. The second call asks to leave an alliance that the first may already have left, so it probably comes back as an error. With the new lines the second tap finds `quitInProgress` true and returns before it reaches the service, so only one request goes out.

The second consequence is worse for the user. Suppose they tap confirm and then cancel. Today the cancel listener calls `dismiss()`, but nothing stops the subscription, so the alliance is still left when the reply succeeds. The comment in `onNext` already says that a detached fragment skips the finish. The join page then opens while the screen behind the dialog stays alive, even though the user believes they cancelled. With the new lines that cancel tap does nothing, the dialog stays attached, and the success path can finish the activity as intended.

Another way would be to let cancel dispose the running request. I decide against it because disposing only stops the client from listening. The server may already have processed the quit, and the user would be left on a screen for an alliance they no longer belong to. Once the request is sent, the honest answer is that it can no longer be taken back, so the dialog should hold still until the outcome is known.

`ProgressSubscriber` receives the activity and, judging by its name, probably shows a progress indicator of its own. Whether that indicator blocks touches on this dialog has to be checked in that class. I do not want the leave dialog to depend on it, because the rule that a quit is sent once and cannot be cancelled belongs to this dialog. If an indicator does appear, the dimmed controls underneath do not conflict with it.

The state lives in two flags. `quitInProgress` is what the listeners consult, and `quitAccepted` records that `onNext` has arrived. Disabling the views alone is not quite enough, because a click on a second button can already be queued when the first one disables it, and `performClick` does not look at `isEnabled`. For that reason the confirm listener checks the flag itself, and close and cancel both go through `dismissUnlessQuitting`.

The release point matters most. Releasing only on an error would miss a subscription that is disposed, which could happen if the progress indicator can be cancelled, and the dialog would then stay locked for good. `doFinally` covers error, completion and disposal alike. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a terminal event releases the views on the main thread, and in the error case it runs after the subscriber has handled the error.

A successful request also completes, so an unconditional `doFinally` would re-enable the buttons just as the join page opens. That would leave a short window for another quit request. `quitAccepted` closes it: `onNext` sets the flag before navigation starts, and the final action then leaves the lock in place. After a failure the flag is still false, so the controls come back and a second attempt starts from a clean state.

The back key and touches outside need separate care, since they bypass the listeners. The obvious tool is the fragment's own `isCancelable` property, but `DialogFragment` writes that value into its saved state. If the activity were recreated during a request, the new dialog would come back with working buttons and a dead back key. I therefore call `setCancelable` on the `Dialog` itself, whose flag is not restored in this way. The value combines the fragment's `isCancelable` with the lock, so a caller who made the fragment non-cancelable keeps that after a failed request.

Recreation during a request remains a limit. The new fragment instance knows nothing of the subscription held by the old one, so it starts unlocked. Saving the flag would be worse, because the new instance would never learn that the request had ended and would stay locked. `onDestroyView` empties `quitControls`, so a late result on the old instance does not touch views that are gone, and `dialog?.` is a safe call for the same reason.

For the visible part I dim the three controls to half opacity through `LOCKED_ALPHA` and restore them to 1. A waiting text would need a new string resource, and dimming together with disabling already says that the buttons are out of use. This assumes that the layout does not give these views an opacity of its own, and that `AnimUtils.zoom` only scales them, as its name suggests. Both are worth a quick check.

Nothing changes for callers. `newInstance` keeps its signature, and `GameAllianceDetailActivity` goes on creating the dialog and showing it through its fragment manager. Before confirmation, close and cancel still dismiss as they do now. The header comment says that cancel and close only dismiss, which is no longer the whole truth, so it has to describe the lock as well.

A test should hold the quit reply back, click confirm twice and assert that exactly one request was made. It should then click cancel and close and assert that the dialog is still showing with all three controls disabled. Failing the reply should enable them again, after which a new confirmation sends a second request and cancel would dismiss. A last case should let the reply succeed and assert that the controls stay disabled, because that is what `quitAccepted` exists for.

@@ -5,7 +5,9 @@
  * manager from the app component. onViewCreated then uses the alliance name for the message and
  * the alliance id for the request, so both rely on onCreate having set them. A successful reply
  * opens the join page, posts an AllianceLeave event on EventBus and finishes the host activity,
- * while cancel and close only dismiss.
+ * while cancel and close only dismiss. From the confirming tap until the request ends, the dialog is
+ * locked: its controls are dimmed and disabled, and it cannot be dismissed by the user. A request
+ * that ends without success releases the lock, so the user can try again or cancel.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -47,8 +49,23 @@
      */
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
+    /**
+     * True from the confirming tap until the quit request ends without success. After a successful
+     * quit it stays true, because the host activity is about to finish.
+     */
+    private var quitInProgress = false
+    /**
+     * Set once the server has accepted the quit, so that the end of the request does not release
+     * the dialog again.
+     */
+    private var quitAccepted = false
+    /** The close, confirm and cancel views; empty while the dialog has no view. */
+    private var quitControls: List<View> = emptyList()
 
     companion object {
+        /** Opacity of the controls while the quit request is running. */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(allianceInfo: AllianceInfo) =
                 GameAllianceLeaveDialog().apply {
@@ -87,26 +104,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.game_close)!!.setOnClickListener {
-            dismiss()
+            dismissUnlessQuitting()
         }
         requireView().findViewById<FontTextView1>(R.id.game_alliance_join_success_text)!!.text =
                 getString(R.string.congratulations_leave_tips, allianceInfo!!.name)
         requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_sure).apply {
             AnimUtils.zoom(this)
         }.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (quitInProgress) {
+                return@setOnClickListener
+            }
             val service = repositoryManager!!.obtainRetrofitService(GameService::class.java)
+            showQuitInProgress(true)
             // The request is subscribed on the IO scheduler and its result is observed on the main
             // thread, so onNext can safely start navigation and finish the activity.
             // ProgressSubscriber receives the activity and the shared error handler.
             service.gameAllianceQuit(allianceInfo!!.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after an error, a completion or a disposal, so the dialog cannot stay
+                    // locked after a request that did not succeed.
+                    .doFinally {
+                        if (!quitAccepted) {
+                            showQuitInProgress(false)
+                        }
+                    }
                     .subscribe(object : ProgressSubscriber<Any>(
                             activity, errorHandler
                     ) {
                         // After leaving, open the join page and close the current screen
                         override fun onNext(t: Any) {
                             super.onNext(t)
+                            quitAccepted = true
                             // Navigation uses the activity as its context while it still exists,
                             // and finish comes last. The safe call on activity means a fragment
                             // that is already detached skips the finish instead of crashing.
@@ -121,6 +151,42 @@
         requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_cancel).apply {
             AnimUtils.zoom(this)
         }.setOnClickListener {
+            dismissUnlessQuitting()
+        }
+
+        quitControls = listOf(
+                R.id.game_close,
+                R.id.game_alliance_dispatch_sure,
+                R.id.game_alliance_dispatch_cancel
+        ).map { requireView().findViewById<View>(it) }
+    }
+
+    override fun onDestroyView() {
+        // The request can outlive the view, and its end must not touch the old controls.
+        quitControls = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the dialog while the quit request is running, or releases it again.
+     */
+    private fun showQuitInProgress(inProgress: Boolean) {
+        quitInProgress = inProgress
+        quitControls.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        }
+        // Set on the dialog and not on the fragment, because the fragment saves its own flag and a
+        // recreated dialog would then ignore the back key without any request of its own.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
+    /**
+     * Dismisses on behalf of close and cancel, except while a quit request is running: leaving can
+     * no longer be called off then.
+     */
+    private fun dismissUnlessQuitting() {
+        if (!quitInProgress) {
             dismiss()
         }
     }
